The up arrow in the action bar always just closes the current screen. That is right when the parent screen sits behind it. When a screen is the first one in its task, though, nothing sits behind it, and pressing up leaves the app instead of going to the parent that the arrow promises.

Pressing up should always land on the parent screen. When the parent is not already behind the current screen, it should be opened first. Individual screens should be able to choose when this happens, because some of them may know better than the default.

Today the base activity shows the up arrow through `setDisplayHomeAsUpEnabled(hasParent())` in `onCreate`. It handles the arrow in `onOptionsItemSelected`: when the item id is `android.R.id.home` and `hasParent()` is true, it calls `finish()` and returns true. That is the whole of up navigation. It assumes the parent is the activity directly below in the back stack, which holds only when the user reached this screen from its parent inside the same task.

The weakness shows when the screen is the root of its task. This happens when it is started directly rather than from its parent. Then `finish()` empties the task and the user is dropped out of the app. The arrow is labelled "up", and the screen declares parents through `getParentClassNamesArray()`, so the expected place to land is that parent. The present code has all the information it needs, the parent's class name, but throws it away: `hasParent()` only answers yes or no.

So the first thing I need is the parent's name, not just the fact that there is one. `hasParent()` loops over `getParentClassNamesArray()`, builds `getPackageName() + "." + name` for each entry, and returns true on the first entry that differs from `getClass().getName()`. I turn that loop into a private `findParentClassName()`. It returns that same full name on the first mismatch, or null when every entry equals the screen's own name. `hasParent()` becomes `findParentClassName() != null`. Because the loop order and the condition are unchanged, `hasParent()` returns true in exactly the cases it did before. The up arrow's visibility in `onCreate` therefore does not move.

Next, the home branch of `onOptionsItemSelected` calls a new private `navigateUpToParent()` in place of the bare `finish()`. It still returns true. That method asks `findParentClassName()` for the parent and asks a protected hook whether the parent has to be opened. If both say yes, it builds an `Intent` with `setClassName(this, parentName)` and `FLAG_ACTIVITY_CLEAR_TOP`, starts it, and then finishes in every case. The finish stays unconditional so that the visible end state is always "this screen is gone", just as today.

For the decision I add a protected `shouldStartParentOnUp()` whose default is `isTaskRoot()`. I considered alternatives the code suggests. The platform's own `navigateUpTo` and parent-activity machinery expects the parent to be declared in the manifest. This base class instead keeps its parents in `getParentClassNamesArray()`, a runtime list each screen supplies. Building the intent from that list keeps one source of truth. Always restarting the parent, even when it already sits behind, would be wasteful and could reset its state. `isTaskRoot()` is the cheap, reliable signal that nothing is behind. Keeping it in an overridable hook means a screen that knows its parent is needed anyway, or must never be started, can say so without copying the menu handling. The hook sits next to the other per-screen hooks near the top of the class.

`FLAG_ACTIVITY_CLEAR_TOP` matters only when the hook is overridden to return true while the parent is in fact already in the task. In that case it brings the existing parent forward instead of stacking a second copy. When the screen is the task root, the flag is harmless.

One edge case is a name in the parent list that resolves to no declared activity. `startActivity` then throws `ActivityNotFoundException`. I catch it and fall through to `finish()`, which is exactly today's behaviour, so a bad entry can never make up worse than it is now. Another edge case is `getParentClassNamesArray()` returning only the screen's own name. Then `findParentClassName()` gives null and `hasParent()` is false, so the home branch is never taken. The null check in `navigateUpToParent()` is only a second line of defence.

The new code needs two imports, `android.content.Intent` and `android.content.ActivityNotFoundException`, both from the platform the class already builds on. The class comment says the base sets "the action bar's title and up arrow". I extend it to say the arrow leads to the parent screen and opens it when nothing lies behind, so the comment matches the new behaviour. The comment on `hasParent()` still describes what it answers, so it stays. The new finder gets its own one-line comment stating that it returns the full class name or null.

Callers keep working. `Audio587267` overrides `onOptionsItemSelected(final MenuItem)` and `onCreateOptionsMenu(Menu)`, and those overrides continue to compile. If its override hands the home item to `super`, as is probable, it now gets the new up behaviour. It does not override the new hook, so it takes the `isTaskRoot()` default. No abstract method is added, so no subclass has to change. `onBackPressed` is untouched: the system back button keeps meaning "previous screen or leave", and only the up arrow gains the parent-opening behaviour.

Consider a first example. A screen whose class name is p.Audio587267 has a parent list holding one entry, "Main", and the package name is p. It is reached from Main in the same task. Under the present lines, pressing up calls `finish()`, and Main becomes visible again. Under the new lines, `findParentClassName()` returns "p.Main". `isTaskRoot()` is false because Main is below, so no intent is started, `finish()` runs, and Main becomes visible again. The result is identical.

Now the same screen started as the first screen of a fresh task. Under the present lines, up calls `finish()`, the task is empty, and the user leaves the app. Under the new lines, `isTaskRoot()` is true, so an intent for "p.Main" with `FLAG_ACTIVITY_CLEAR_TOP` is started. The screen then finishes, and the user lands on Main. If "p.Main" were not a declared activity, the exception would be caught and the user would leave the app as before.

A test should pin down these cases. First, `hasParent()` gives the same answer as before for lists that contain only the screen's own name, a different name, and a mix with the own name first. Second, up from a non-root screen starts nothing and finishes. Third, up from a task-root screen starts exactly one intent, whose component is package plus "." plus the first differing entry and which carries the clear-top flag, and then finishes. Fourth, an unresolvable parent still finishes without throwing. Fifth, a subclass returning false from the hook never starts anything even as task root.

@@ -2,6 +2,8 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -9,8 +11,9 @@
 
 /**
  * Base of the app's screens: it sets the content view through the setContentView() hook, the
- * action bar's title and up arrow, tells the screen the bar's colours once they are known, and
- * gives the screen a delayed moment to load its ads.
+ * action bar's title and up arrow (which leads to the parent screen, opening it first when nothing
+ * lies behind this one), tells the screen the bar's colours once they are known, and gives the
+ * screen a delayed moment to load its ads.
  */
 public abstract class AndromoActivity extends Activity {
    private static final long AD_LOAD_DELAY_MILLIS = 1000L;
@@ -44,6 +47,14 @@
     * @param theme The colour for the controls on it, or -1 to take it from the toolbar theme.
     */
    protected abstract void onToolbarSwatchReady(int stroke, int theme);
+
+   /**
+    * Whether the up arrow has to open the parent screen before closing this one. By default it has
+    * to when this screen is the first of its task, so that nothing lies behind it.
+    */
+   protected boolean shouldStartParentOnUp() {
+      return isTaskRoot();
+   }
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -91,10 +102,26 @@
    @Override
    public boolean onOptionsItemSelected(MenuItem item) {
       if (item.getItemId() == android.R.id.home && hasParent()) {
-         finish();
+         navigateUpToParent();
          return true;
       }
       return super.onOptionsItemSelected(item);
+   }
+
+   /** Closes this screen, opening its parent first when the parent is not behind it already. */
+   private void navigateUpToParent() {
+      String parentName = findParentClassName();
+      if (parentName != null && shouldStartParentOnUp()) {
+         Intent up = new Intent();
+         up.setClassName(this, parentName);
+         up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+         try {
+            startActivity(up);
+         } catch (ActivityNotFoundException e) {
+            // The parent is not a declared screen; closing this one is all that is left.
+         }
+      }
+      finish();
    }
 
    public void onDelayedAdLoad() {
@@ -112,12 +139,18 @@
 
    /** A screen has a parent when one of its parent classes is another screen of this app. */
    private boolean hasParent() {
+      return findParentClassName() != null;
+   }
+
+   /** The full class name of the first parent that is another screen of this app, or null. */
+   private String findParentClassName() {
       String thisName = getClass().getName();
       for (String name : getParentClassNamesArray()) {
-         if (!thisName.equals(getPackageName() + "." + name)) {
-            return true;
+         String fullName = getPackageName() + "." + name;
+         if (!thisName.equals(fullName)) {
+            return fullName;
          }
       }
-      return false;
+      return null;
    }
 }
